Pressing Transfer on the withdrawal form can crash the screen. The amount and balance checks convert text to numbers with no protection, so an amount like "." or "1,500", or a balance the server returns as "2,000.00", throws instead of showing a message. A payment type title that matches none of the three known types leaves no type code, and the transfer check then fails on the missing code. Transfer should always answer with a message: accept only plain decimal amounts, report an unreadable amount or balance, and ask for a payment type when none is usable.

Today the transfer branch of onClick runs Validation and then applies three amount rules in a row, each built on Double.parseDouble. Nothing catches around those calls, so any text parseDouble rejects raises NumberFormatException straight out of the click handler. That exception probably takes the activity down with it. Validation only checks that the amount is non-empty, so anything the amount field allows gets through to the parse. A decimal keyboard still lets a user enter a lone ".", and parseDouble throws on that.

The balance side has the same weakness. current_balance_st is whatever text sits in the balance field, copied there from the server's BalanceAmount. The empty case is handled, because isEmpty() short-circuits the zero test. Any non-empty text that is not a Java double, such as a grouped "2,000.00", already reaches parseDouble in the second rule's zero test, and it throws there. The only way to use the screen again is to reopen it.

The payment type has a second crash path. The menu handler sets payment_type_st only for the three literal titles. If a title matches none of them, because the menu resource wording differs or the field ends up holding other text, the code keeps its previous value and getAccountDetails still runs. On a first choice that value is null, and Validation does not catch it, since it only looks at the visible text. The final branches then call payment_type_st.equals("2") on null. When an earlier valid choice exists, the stale code is sent instead. That is wrong in a quieter way: details for the old type get prefilled, and the withdrawal goes out under the old type.

I want one place that owns the amount rules, and I want it to treat "cannot read this number" as its own outcome with its own message. So I am adding a small parser that trims the text and accepts only a plain decimal: an optional leading minus, digits, and an optional fraction with digits after the dot. For anything else it returns null. It also returns null when the digits overflow to infinity. A very long run of digits matches the pattern, but parseDouble turns it into Infinity, and an infinite amount would pass the minimum check while being nonsense. Once the pattern matches, parseDouble cannot throw, so no try/catch is needed and no exception can hide other bugs.

I considered wrapping the existing three checks in a try/catch for NumberFormatException. That would stop the crash, but it would give one vague message whether the amount or the balance was at fault. It would also keep accepting forms that parseDouble takes but the server probably does not expect, such as "1e3", "+1500" or "1500d". The amount is sent as the typed string in RequestedAmount, not as the parsed number. So whatever the checks accept is exactly what goes to the server. Limiting acceptance to plain decimals keeps the checked value and the sent value the same thing. This does reject those odd forms, which used to pass, and the task says so by asking for plain decimal amounts only.

I also thought about stripping grouping commas so "2,000.00" would read as 2000. That is tempting for the balance. But if I did it for the amount, "1,500" would pass the checks and "1,500" would still be sent, which moves the problem to the server. Treating both sides the same and reporting the balance as unreadable is more honest. It also changes nothing about the request format.

The new checkWithdrawalAmount method keeps the order and texts of the old rules, with the unreadable cases placed where a parse used to happen. An unreadable amount is reported first, with "Please enter a valid Withdrawal Amount", and the amount field gets focus. Next comes the "Trasfer Request minimum 1000 !!!" toast, spelling unchanged. Next, an empty balance gives "Your Current Balance is 0" as before. A non-empty unreadable balance gives the new "Unable to read your Current Balance". A balance equal to zero again gives "Your Current Balance is 0". Last, "Transfer Amount should not be greater than Current Balance". All of these stay toasts, as today, because moving them onto the layout error would be a separate change in presentation.

Here are some examples. Amount "." with any balance: today the first rule throws. With the new lines the parser returns null and the valid-amount toast shows. Amount "1500" with balance "2,000.00": today the first rule passes at 1500, isEmpty is false, and parseDouble("2,000.00") throws in the zero test. With the new lines the balance parses to null and the unreadable-balance toast shows. Amount "999" with balance "2000" still shows the minimum message. Amount "1500" with balance "1200" is still rejected as greater than the balance. Amount "1500" with balance "2000" passes and continues to the payment type branches.

For the payment type, the transfer branch now writes its comparisons as "2".equals(payment_type_st) and "1".equals(payment_type_st), so a null code fails them instead of throwing. A final else shows "Please select payment type". That is the same text Validation already uses for an empty type field, so the user sees one consistent message for "no usable selection". In the menu handler, a title outside the three known ones now resets payment_type_st to null instead of keeping a stale code. getAccountDetails only runs when a code is set, so no request goes out with a missing or outdated type. The comment that said the lookup runs for every choice becomes false, so I am rewriting it, along with the field comment on payment_type_st, which should say the code can return to null.

Blank balance text needs care. Validation copies the balance untrimmed, and the new rules test isEmpty before parsing. A field holding only spaces would skip the "is 0" message and land on "Unable to read". Trimming current_balance_st in Validation makes a blank field count as empty, which matches how a missing balance has always been reported. Its comment changes to match. Trimming is safe because the parser trims anyway, and nothing sends the balance to the server.

The old comparisons in onClick read the strings directly. The new method relies on Validation having just filled withdrawalAmount_st and current_balance_st. The && in the transfer condition keeps that order, because checkWithdrawalAmount runs only after Validation returns true. The comment above that condition now names the method that does the parsing.

Some behaviour stays put. transferFundWithdrawal still sends the typed amount text unchanged. The bank fields are still blanked for codes "2" and "3". The reset handler still leaves payment_type_st alone, and Validation still rejects the cleared type text, so that path is unaffected. The other screen that opens this fragment just constructs it with no arguments, and nothing in that path changes.

A test should pin the parser: "1500" and "1500.50" parse, " 1500 " parses after trimming, and ".", "1500.", "1,500", "1e3", "+1500" and an overlong digit string all give null. For the rule order it should show that an unreadable amount wins over an empty balance, that an empty balance still says "is 0", and that "2,000.00" gives the unreadable-balance message rather than an exception. It should also show that a null payment code reaches the selection toast and never calls transferFundWithdrawal.

@@ -52,7 +52,8 @@
 	private TextInputLayout input_current_balance,input_accno_id, input_accName, input_bankName, input_ifsc, input_withdrawalAmount, input_remarks;
 	/**
 	 * Snapshots of the form taken by Validation, except payment_type_st, which only the payment
-	 * type menu sets to "1", "2" or "3" and which stays null until a menu item is chosen.
+	 * type menu sets to "1", "2" or "3". It stays null until a known menu item is chosen and goes
+	 * back to null when a chosen title matches none of the three types.
 	 */
 	private String current_balance_st,accno_id_st, accName_st, bankNamel_st, ifsc_st, withdrawalAmount_st, remarks_st, payment_type_st;
 
@@ -161,9 +162,18 @@
 							input_ifsc.setVisibility(View.GONE);
 							payment_type_st = "3";
 						}
-						// Runs for every menu choice and asks the server for stored details for
-						// the current payment_type_st, which prefills the form.
-						getAccountDetails();
+						else
+						{
+							// A title outside the three known types leaves no code, so no stale
+							// or missing code is sent and the transfer asks for a new choice.
+							payment_type_st = null;
+						}
+						// Asks the server for stored details for the chosen payment_type_st,
+						// which prefills the form, but only when the title matched a known type.
+						if (payment_type_st != null)
+						{
+							getAccountDetails();
+						}
 					}
 					catch (Exception e)
 					{
@@ -181,34 +191,25 @@
 			if (checkNetworkConnection())
 			{
 				// Validation must run first because it fills withdrawalAmount_st and
-				// current_balance_st, which the checks below parse.
-				if (Validation())
-				{
-					// Checks run in order and the first match wins. With amount 999 the minimum
-					// message shows. With amount 1500 and balance 1200, the third branch rejects
-					// it. With amount 1500 and balance 2000, the request is sent.
-					if (Double.parseDouble(withdrawalAmount_st)<1000)
-					{
-						showToastS("Trasfer Request minimum 1000 !!!");
-					}
-					else if (current_balance_st.isEmpty() || Double.parseDouble(current_balance_st)==0)
-					{
-						showToastS("Your Current Balance is 0");
-					}
-					else if (Double.parseDouble(withdrawalAmount_st)>Double.parseDouble(current_balance_st))
-					{
-						showToastS("Transfer Amount should not be greater than Current Balance");
-					}
-					else if (payment_type_st.equals("2") || payment_type_st.equals("3"))
+				// current_balance_st, which checkWithdrawalAmount parses.
+				if (Validation() && checkWithdrawalAmount())
+				{
+					// A missing code, as left by an unknown menu title, sends nothing and asks
+					// for a payment type instead.
+					if ("2".equals(payment_type_st) || "3".equals(payment_type_st))
 					{
 						accName_st="";
 						bankNamel_st="";
 						ifsc_st="";
 						transferFundWithdrawal();
 					}
-					else if (payment_type_st.equals("1"))
+					else if ("1".equals(payment_type_st))
 					{
 						transferFundWithdrawal();
+					}
+					else
+					{
+						showToastS("Please select payment type");
 					}
 				}
 			}
@@ -549,8 +550,9 @@
 		withdrawalAmount_st =withdrawalAmount_et.getText().toString().trim();
 		remarks_st =remarks_et.getText().toString().trim();
 
-		// The balance is taken untrimmed from the field that getCurrentBalance fills.
-		current_balance_st=current_balance_et.getText().toString();
+		// The balance is taken from the field that getCurrentBalance fills, trimmed so that a
+		// blank field counts as empty.
+		current_balance_st=current_balance_et.getText().toString().trim();
 
 		if (accno_id_st.length() == 0)
 		{
@@ -622,6 +624,75 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Applies the withdrawal rules to the strings that Validation has just read. Checks run in
+	 * order and the first failure shows its toast. With amount 999 the minimum message shows.
+	 * With amount 1500 and balance 1200 the amount is rejected as greater than the balance. With
+	 * amount 1500 and balance 2000 it passes. Text that is not a plain number, such as "." or
+	 * "1,500", is reported instead of stopping the screen.
+	 */
+	private boolean checkWithdrawalAmount()
+	{
+		Double amount = parseAmount(withdrawalAmount_st);
+		if (amount == null)
+		{
+			showToastS("Please enter a valid Withdrawal Amount");
+			requestFocus(withdrawalAmount_et);
+			return false;
+		}
+		if (amount < 1000)
+		{
+			showToastS("Trasfer Request minimum 1000 !!!");
+			return false;
+		}
+		if (current_balance_st.isEmpty())
+		{
+			showToastS("Your Current Balance is 0");
+			return false;
+		}
+		Double balance = parseAmount(current_balance_st);
+		if (balance == null)
+		{
+			showToastS("Unable to read your Current Balance");
+			return false;
+		}
+		if (balance == 0)
+		{
+			showToastS("Your Current Balance is 0");
+			return false;
+		}
+		if (amount > balance)
+		{
+			showToastS("Transfer Amount should not be greater than Current Balance");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a trimmed amount written as a plain decimal with an optional leading minus and an
+	 * optional fraction. Anything else, including empty text, grouping commas, exponents and
+	 * values too large to hold, gives null so the caller can report it.
+	 */
+	private Double parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String cleaned = text.trim();
+		if (!cleaned.matches("-?\\d+(\\.\\d+)?"))
+		{
+			return null;
+		}
+		double value = Double.parseDouble(cleaned);
+		if (Double.isInfinite(value))
+		{
+			return null;
+		}
+		return value;
 	}
 
 	/**
